The kline manager forgets what it was asked to show. After `initKCandle` or `initMinute`, a screen cannot ask which chart kind is active, or for which symbol. It cannot tell whether that init failed, because the failure is only logged. To reload the chart, or to switch the candle period, the screen has to keep and resend every request parameter itself.

The manager should remember the last successful request of each instance. It should report the active chart kind and its symbol and exchange. It should be able to rerun that request, or rerun the candle request with a different type, and report whether that worked.

This class sits between the chart screens and two providers. `initKCandle` starts the candle provider and then resets the minute provider with true. `initMinute` does the same in the other direction. `clearAllPVD` resets both providers with false. Most other calls are forwarded, and any exception is swallowed into a log line. The manager itself keeps no record of what it was told to load. The only state beyond the two providers is the static `mLastDrawer` and the static singleton.

That leaves three gaps for a screen using the manager.

First, once init has returned, nothing answers which chart is showing. The caller has to mirror that in its own fields.

Second, the init methods catch the provider's exception and only log it at info level. The existing comment says so: the caller cannot tell that init failed. A screen that later calls `actionKCandleNet` or `getMinute` has no way to know it is driving a provider whose init threw.

Third, reloading the same chart needs all the arguments again. For a candle chart that is eight arguments: symbol, exchange, precision, limit, type, chart type, request count and the dynamic flag. So does the common case of switching only the candle period.

Each screen creates its own manager with its own listener: the trade record fragment, the wind vane fragment, the trend chart activity and the stock details activity. The remembered request must therefore be per instance. It must not follow the static `mLastDrawer`, which is already shared by every instance and returns whichever listener was bound last. Putting the request in static fields would let one screen reload another screen's symbol.

I add plain instance fields: an active-chart marker and the last request's parameters. Two private helpers go at the end of the class. `rememberRequest` stores all of them. `forgetRequest` resets them to "none" with null strings and zeros. The chart kinds are public int constants: none, candle and minute. They are plain ints rather than an enum because the rest of this API passes `type` and `chartType` as ints, and callers compare against the constants by name.

When a request counts as remembered matters most. In `initKCandle` I set a local flag right after the provider's `initKCandle` call returns normally. After the existing minute reset, which still runs whether or not candle init threw, I either remember the request as a candle chart or forget everything. Forgetting on failure is accurate: the minute provider has just been reset, and the candle provider failed to start, so neither chart is live. `initMinute` mirrors this. It stores 0 for limit, type and chart type, since a minute request has none.

`clearAllPVD` resets both providers with false exactly as before and then forgets the request. Its comment gains that fact.

The new public surface is small. `getActiveChart` returns the marker. `getActiveSymbol` and `getActiveExchange` expose what a screen most often needs for its title or for a comparison.

`reloadActiveChart` reruns the remembered init through this class's own `initKCandle` or `initMinute`, not the providers directly. That keeps the exception wrapping and the reset of the other provider, and it updates the remembered state in one place. It returns whether the chart is still active afterwards, so a failed reload reports false and leaves the manager in "none".

`changeCandleType` does the same for a candle chart with a new type and chart type. It refuses, returning false and touching no provider, when the active chart is not a candle chart. The alternative would be guessing a symbol from a minute request. The deliberate choice to switch kind belongs to the caller.

I considered making the two init methods return a boolean instead. That would compile for the existing statement calls. But the active-chart query already answers the question at any later time, not only at the call site, so the init signatures stay void and nothing about their results changes.

An example with the present lines: `initKCandle("600000", "SH", 2, 100, 1, 0, 3, true)` starts the candle chart and resets the minute provider. If the screen then wants type 5, it must call `initKCandle("600000", "SH", 2, 100, 5, 0, 3, true)` itself, having kept all of those values. With the new lines, the active chart after the first call is the candle constant and the active symbol is "600000". `changeCandleType(5, 0)` then issues that same second call from the remembered values and returns true if the provider did not throw. If the provider throws on the first call, the present code only logs it. The new code logs it too, and then reports the none constant and a null symbol, so `reloadActiveChart` returns false.

A second example: after `initMinute("600000", "SH", 2, 3, false)` and then `clearAllPVD()`, today a screen has nothing to ask. Now the active chart is none. `reloadActiveChart()` returns false without calling any provider, and `changeCandleType` likewise returns false.

The deprecated `getInstance` hands one shared instance to every caller and rebinds its listener on each call. The remembered request lives on that instance, so callers of `getInstance` share it just as they already share the providers. `setDrawListener` does not touch it, which is right: a listener swap does not change what data is loaded. I mention only the per-instance nature of the state in the header comment, not this.

The new fields are not synchronised. Neither is anything else outside `setDrawListener` and the creation block in `getInstance`, and the forwarding methods are probably all driven from the screens' main thread. Wrapping only these fields in a lock would suggest a guarantee the provider calls do not give.

Tests should pin down the following:
- A successful candle init reports the candle kind with the given symbol and exchange.
- A following minute init switches the report to minute.
- `clearAllPVD` returns it to none.
- A provider that throws during init leaves none and a null symbol, while the other provider is still reset with true.
- `reloadActiveChart` passes the exact remembered arguments to the provider.
- `changeCandleType` while a minute chart is active returns false and makes no provider call.
- Two managers built with different listeners keep separate remembered requests.

@@ -4,7 +4,9 @@
  * chart kind resets the other provider with true, while clearAllPVD resets both with false. The
  * latest listener lives in a static field shared by every instance, and setDrawListener swaps it
  * along with both providers' listeners under the class lock. getInstance keeps one lazily built
- * instance and rebinds it to each caller's listener.
+ * instance and rebinds it to each caller's listener. Each instance also remembers the request of
+ * its last successful init, so the active chart can be queried and reloaded; a failed init or
+ * clearAllPVD forgets it.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -29,11 +31,36 @@
 	private static KLinePVDMgr					mInstance		= null;
 	
 	/**
+	 * @brief	当前活动的图表类型
+	 * 			Values returned by getActiveChart().
+	 * 			<br>
+	 */
+	public static final int						CHART_NONE		= 0;
+	public static final int						CHART_CANDLE	= 1;
+	public static final int						CHART_MINUTE	= 2;
+	
+	/**
 	 * @brief	消息提供者
 	 * 			<br>
 	 */
 	private KLCandleProvider		mPvdCandle			= null;
 	private KLMinuteProvider		mPvdMintue			= null;
+	
+	/**
+	 * @brief	最近一次成功初始化的请求
+	 * 			Per instance, unlike mLastDrawer, so managers of different screens never
+	 * 			share a remembered request. Limit and both types stay 0 for a minute chart.
+	 * 			<br>
+	 */
+	private int						mActiveChart		= CHART_NONE;
+	private String					mReqSymbol			= null;
+	private String					mExchange			= null;
+	private int						mPricePrecision		= 0;
+	private int						mLimit				= 0;
+	private int						mType				= 0;
+	private int						mChartType			= 0;
+	private int						mNetReqCount		= 0;
+	private boolean					mIsDynamic			= false;
 	
 	/**
 	 * @brief	构造函数
@@ -81,20 +108,23 @@
 	
 	/**
 	 * Passes false to both resets, while each init method passes true to the provider it is not
-	 * initializing.
+	 * initializing. Afterwards no chart is active and the remembered request is forgotten.
 	 */
 	public void clearAllPVD(){
 		if (mPvdMintue != null)
 			mPvdMintue.minuteReset(false);	
 		if (mPvdCandle != null)
 			mPvdCandle.candleReset(false);
+		forgetRequest();
 	}
 	
 	public void initKCandle(String reqSymbol, String exchange, int pricePrecision, int limit, int type, int chartType, int netReqCount, boolean isDynamic)
 	{
+		boolean initialised = false;
 		if (mPvdCandle != null){
 			try {
 				mPvdCandle.initKCandle(reqSymbol, exchange, pricePrecision, limit, type, chartType, netReqCount, isDynamic);
+				initialised = true;
 			} catch (Exception e) {
 				// Failures are only logged at info level, so the caller cannot tell that the init
 				// failed.
@@ -106,6 +136,12 @@
 		if (mPvdMintue != null){
 			mPvdMintue.minuteReset(true);
 		}
+		// Both providers are idle after a failed init, so nothing is left to remember.
+		if (initialised) {
+			rememberRequest(CHART_CANDLE, reqSymbol, exchange, pricePrecision, limit, type, chartType, netReqCount, isDynamic);
+		} else {
+			forgetRequest();
+		}
 	}
 	
 	public void actionKCandleNet(int actionType, int lastScore)
@@ -160,9 +196,11 @@
 	
 	public void initMinute(String reqSymbol, String exchange, int pricePrecision, int netReqCount, boolean isDynamic)
 	{
+		boolean initialised = false;
 		if (mPvdMintue != null){
 			try {
 				mPvdMintue.initMinute(reqSymbol, exchange, pricePrecision, netReqCount, isDynamic);
+				initialised = true;
 			} catch (Exception e) {
 				Logger2.info(TAG, "exception = "+e.toString());
 			}
@@ -170,6 +208,11 @@
 		if (mPvdCandle != null){
 			mPvdCandle.candleReset(true);
 		}
+		if (initialised) {
+			rememberRequest(CHART_MINUTE, reqSymbol, exchange, pricePrecision, 0, 0, 0, netReqCount, isDynamic);
+		} else {
+			forgetRequest();
+		}
 	}
 	
 	public void getMinute()
@@ -204,6 +247,54 @@
 				Logger2.info(TAG, "exception = "+e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * @brief	当前活动的图表
+	 * 			CHART_CANDLE or CHART_MINUTE after a successful init; CHART_NONE before any
+	 * 			init, after clearAllPVD, or after an init whose provider call threw.
+	 * 			<br>
+	 */
+	public int getActiveChart(){
+		return mActiveChart;
+	}
+	
+	public String getActiveSymbol(){
+		return mReqSymbol;
+	}
+	
+	public String getActiveExchange(){
+		return mExchange;
+	}
+	
+	/**
+	 * Runs the last successful init again with its own parameters, which also resets the other
+	 * provider as that init does. Returns false when no chart is active or the repeated init
+	 * fails; in the latter case the active chart becomes CHART_NONE.
+	 */
+	public boolean reloadActiveChart()
+	{
+		if (mActiveChart == CHART_CANDLE) {
+			initKCandle(mReqSymbol, mExchange, mPricePrecision, mLimit, mType, mChartType, mNetReqCount, mIsDynamic);
+			return mActiveChart == CHART_CANDLE;
+		}
+		if (mActiveChart == CHART_MINUTE) {
+			initMinute(mReqSymbol, mExchange, mPricePrecision, mNetReqCount, mIsDynamic);
+			return mActiveChart == CHART_MINUTE;
+		}
+		return false;
+	}
+	
+	/**
+	 * Re-initialises the active candle chart for the same symbol with another type and chart
+	 * type. Returns false without touching any provider when no candle chart is active.
+	 */
+	public boolean changeCandleType(int type, int chartType)
+	{
+		if (mActiveChart != CHART_CANDLE)
+			return false;
+		initKCandle(mReqSymbol, mExchange, mPricePrecision, mLimit, type, chartType, mNetReqCount, mIsDynamic);
+		return mActiveChart == CHART_CANDLE;
 	}
 	
 	/**
@@ -217,4 +308,26 @@
 		return mPvdCandle;
 	}
 	
+	/**
+	 * @brief	记录成功初始化的请求
+	 * 			<br>
+	 */
+	private void rememberRequest(int chart, String reqSymbol, String exchange, int pricePrecision, int limit, int type, int chartType, int netReqCount, boolean isDynamic)
+	{
+		mActiveChart		= chart;
+		mReqSymbol			= reqSymbol;
+		mExchange			= exchange;
+		mPricePrecision		= pricePrecision;
+		mLimit				= limit;
+		mType				= type;
+		mChartType			= chartType;
+		mNetReqCount		= netReqCount;
+		mIsDynamic			= isDynamic;
+	}
+	
+	private void forgetRequest()
+	{
+		rememberRequest(CHART_NONE, null, null, 0, 0, 0, 0, 0, false);
+	}
+	
 }
